A descriptor stream that holds more than one draft element is reduced to the last one: each draft replaces the factory id, valid flag and visible name of the one before, and nothing tells the caller that others existed. Callers should be able to get every draft of the latest read, in document order and nested ones included, each with its own three values. The result should be read-only, and should hold the drafts reached so far if reading breaks off. The existing getters must keep answering exactly as they do now.

The parser holds three fields, m_strFactoryId, m_bValidation and m_strVisibleName, and startElement assigns all three whenever the local name equals draft. There is no check on depth and no check for an earlier draft, so the comment there is right that the last one read wins. For a stream with a single draft this is fine. For a stream with several, everything but the last is gone by the time readDraftData returns, and the caller cannot even learn that it happened.

The cause is the shape of the state rather than the matching. SAX already delivers every draft element with its attributes, so the information passes through startElement and is simply overwritten. What is missing is somewhere to put one set of three values per element. I therefore want a small immutable value type with a factory id, a valid flag and a visible name, a list of them filled in startElement, and one public method that hands the list out.

I considered three parallel lists, or indexed variants of the existing getters next to a count. Both spread one draft over several calls and leave the caller to keep the indices aligned. An entry object keeps together what came from one element. It also lets me drop the three separate fields: the parser remembers the last entry, and getFactoryId, getValidState and getVisibleName read from it. The last draft is then not stored in two forms that could drift apart.

The old getters must not change their answers. Their starting state is null, false and null, so the last entry begins as one with exactly those values, and no getter needs a special case for the time before any draft is met. The existing test reads one document and expects edp.singledoc, a true valid flag and Invoice 7; those values go through the new entry untouched, because the attribute lookups and the Boolean.valueOf conversion stay as they are.

Take a document whose root drafts contains a draft with factoryId a, valid true and name First, followed by one with factoryId b, valid false and name Second. Today the getters give b, false and Second, and a and First cannot be recovered. With the change the getters still give b, false and Second, while the list has two entries: a, true, First and then b, false, Second. A draft nested inside another is collected as well, after the outer one, since its start tag comes later.

Reusing one parser for several streams needs a decision. At present nothing in readDraftData resets the fields, so a second stream without any draft leaves the first stream's values in place. I keep that for the three getters, since someone may lean on it. The list is different: it is meant to describe one stream, and piling entries up across reads would mix documents. So each read starts with an empty list. After reading a draft with factoryId a and then a document with none, getFactoryId still returns a while the list is empty. That difference is slightly odd, so the comments have to state it.

I start each read with a new list rather than clearing the old one. The public method returns an unmodifiable view, and a caller may hold on to it while the same parser reads another stream. Clearing would empty that view behind the caller's back; a fresh list leaves the earlier result alone. Wrapping it as unmodifiable also stops callers from altering the parser's own state, and the entries have only final fields.

Errors keep their present treatment: they are printed and the method returns normally. If a stream breaks off after the first of two drafts, the list holds that first draft, which matches how the fields already keep whatever was read. I do not add a way to tell a complete list from a cut-off one; that is a separate question about error reporting. The comment on readDraftData does need rewording, because it speaks of the fields and says they are null and false if no draft was reached, which holds only for a parser that has not met one in an earlier read.

Tests should pin down the two-draft document with both its entries and the unchanged getters, a nested draft with the outer one first, and a draft without a valid attribute giving false in its entry. They should also cover truncated input that keeps the first draft, and a second read whose list is independent of the first while the first list stays intact. A check that adding to the returned list throws UnsupportedOperationException completes the set.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,9 +27,10 @@
 	private static final String XML_ATTR_VISIBLE_NAME = "name";
 	
 	/* members */
-	private String m_strFactoryId;
-	private boolean m_bValidation;
-	private String m_strVisibleName;
+	// every draft element of the latest read, in document order
+	private List<DraftEntry> m_draftEntries = new ArrayList<DraftEntry>();
+	// the last draft element met in any read; null and false values until there is one
+	private DraftEntry m_lastEntry = new DraftEntry(null, false, null);
 	
 	private SAXParser createDraftParser() throws ParserConfigurationException, SAXException {
 		SAXParserFactory XMLParserFactory = SAXParserFactory.newInstance();
@@ -43,10 +47,13 @@
 	}
 
 	/**
-	 * Parse and I/O errors are only printed. The fields then keep whatever was read so far, which
-	 * is null and false if the draft element was never reached.
+	 * Parse and I/O errors are only printed. The draft list then holds the drafts reached so far.
+	 * The list starts empty with each read, whereas the single value getters keep the last draft
+	 * of an earlier read until a new one is reached.
 	 */
 	public void readDraftData(InputStream in) {
+		// a new list, so that one handed out after an earlier read stays as it is
+		m_draftEntries = new ArrayList<DraftEntry>();
 		try {
 			SAXParser draftParser = createDraftParser();
 			draftParser.parse(in, this);
@@ -60,21 +67,42 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Any draft element, at any depth, overwrites the stored values, so the last one read
-		// wins.
+		// Any draft element, at any depth, is collected, an outer one before those inside it. The
+		// single value getters answer from the last one read.
 		if (localName.compareTo(XML_TAG_ROOT) == 0) {
-			m_strFactoryId = attributes.getValue(XML_ATTR_FACTORY_ID);
-			// A missing attribute gives false, as does any text other than true in any letter
-			// case.
-			m_bValidation = Boolean.valueOf(attributes.getValue(XML_ATTR_VALIDE_STATE));
-			m_strVisibleName = attributes.getValue(XML_ATTR_VISIBLE_NAME);
+			// A missing valid attribute gives false, as does any text other than true in any
+			// letter case.
+			m_lastEntry = new DraftEntry(attributes.getValue(XML_ATTR_FACTORY_ID),
+					Boolean.valueOf(attributes.getValue(XML_ATTR_VALIDE_STATE)),
+					attributes.getValue(XML_ATTR_VISIBLE_NAME));
+			m_draftEntries.add(m_lastEntry);
 		}
 	}
 
 	/* getter */
-	public String getFactoryId() {return m_strFactoryId;}
-	public boolean getValidState() {return m_bValidation;}
-	public String getVisibleName() {return m_strVisibleName;}
+	public String getFactoryId() {return m_lastEntry.getFactoryId();}
+	public boolean getValidState() {return m_lastEntry.getValidState();}
+	public String getVisibleName() {return m_lastEntry.getVisibleName();}
+
+	/** All drafts of the latest read in document order, as a read-only list. */
+	public List<DraftEntry> getDrafts() {return Collections.unmodifiableList(m_draftEntries);}
+
+	/** The values of one draft element. A missing factory id or name is null. */
+	public static final class DraftEntry {
+		private final String m_strFactoryId;
+		private final boolean m_bValidation;
+		private final String m_strVisibleName;
+
+		private DraftEntry(String strFactoryId, boolean bValidation, String strVisibleName) {
+			m_strFactoryId = strFactoryId;
+			m_bValidation = bValidation;
+			m_strVisibleName = strVisibleName;
+		}
+
+		public String getFactoryId() {return m_strFactoryId;}
+		public boolean getValidState() {return m_bValidation;}
+		public String getVisibleName() {return m_strVisibleName;}
+	}
 
 
 
